The album list's empty-state handling is roundabout. Each failure path stores a translated message string, and the placeholder code then compares that text against the three known messages to work out which layout to inflate. That ties the choice of layout to the wording of translations: two messages that read the same would pick the wrong layout, and any unmatched text would crash on a null view. The button wiring around it is also repetitive. The message and its placeholder layout should be chosen together at the point of failure, with the same screens, texts and buttons as today.

Today every failure path in the fragment does the same two things. It assigns errorMessage from getString with one of err_no_albums_found, err_server or err_internet_not_conn, then calls updateEmptyState. When the album list is empty, updateEmptyState starts with a null infView. It runs an if/else-if chain of errorMessage.equals(getString(...)) against those same three resources, inflates layout_err_nodata, layout_err_internet or layout_err_server, and then sets errorMessage as the text of tv_empty_msg. So the code already knows which layout it wants at the moment it sets the message, and throws that knowledge away by turning it into a display string that has to be decoded again.

That round trip has real weaknesses beyond the noise. The comparison runs on localized text, so if a translation ever gives two of these messages the same wording, the first branch wins and the wrong placeholder appears. If errorMessage holds anything none of the branches match, infView stays null and the findViewById call right after throws. The field comment even has to warn that errorMessage must hold exactly one of three strings. It is a contract the type does not enforce.

My plan is to keep two int fields, errorMessageRes and errorLayoutRes, in place of the String, and to set them only through a small private helper, showError(messageRes, layoutRes). The helper stores both and calls updateEmptyState. Each of the three failure paths then calls it with the matching pair: R.string.err_no_albums_found with R.layout.layout_err_nodata for an empty page, R.string.err_server with R.layout.layout_err_server for a non-"1" status, and R.string.err_internet_not_conn with R.layout.layout_err_internet when no network is available. In updateEmptyState the whole chain collapses into one inflate(errorLayoutRes, null), and the message goes in through TextView.setText(int). That shows the same text getString would have produced.

The code itself suggests a couple of alternatives. I could keep the String and add a parallel layout field, but then two fields would be set separately at three sites, and they could drift apart. I could also switch on the message resource id inside updateEmptyState. That fixes the translation problem, but it keeps the mapping far from where the failure is recognised and still needs a fallback branch. Pairing the two values in one call at the failure site is the smallest shape that makes a mismatch impossible. updateEmptyState stays public with the same signature, because it is the method everything funnels through.

The same method also builds two nearly identical click listeners for btn_empty_downloads and btn_empty_music_lib. Each one makes an Intent for an activity class and starts it. I am folding those into a private opener(Class<?>) that returns a View.OnClickListener starting the given activity. The two calls become one line each, and the placeholder code reads as what it is: inflate, set the text, wire three buttons. The retry button keeps its own listener because it calls loadAlbums rather than starting an activity. No new imports are needed: Intent, View and TextView are already imported, and Context is still used for the inflater lookup.

Ordering needs a check. In the empty-page branch the message used to be assigned before adapter.hideLoader() and updateEmptyState after it. Now endReached is still set first, hideLoader still runs inside its try/catch, and showError comes last, in the position where updateEmptyState was. The comment there still holds, since the catch still lets the callback go on to the empty state. In the no-network branch, loading = false still comes before the empty state is refreshed, and the server branch keeps its place ahead of the progressBar and loading lines that follow.

Here are two examples. First, with no network on the first load, the old lines set errorMessage to the err_internet_not_conn text. The first equals check fails, the second matches, layout_err_internet is inflated, and the text is set. The new lines store the err_internet_not_conn id and layout_err_internet directly, so the same layout appears with the same message and there is no comparison at all. Second, take an empty page 3 while 40 albums are loaded. Both versions set endReached and hide the loader, and updateEmptyState takes the albums.size() > 0 branch, so the grid stays visible. The stored error values are never read in that case, before or after.

One edge case remains. If updateEmptyState were ever called with albums empty before any failure was recorded, the old code would hit a NullPointerException on errorMessage.equals. The new code would try to inflate resource id 0 and fail with a resource lookup error. Neither situation arises from the paths in this class, because updateAdapter only calls updateEmptyState after albums have been added. The behaviour is equivalent in kind, and I am not adding a guard for it.

Some comments need mending. The field comment describing the three strings and the comparison becomes a description of the paired resources and of showError setting them together. The updateEmptyState comment no longer talks of the layout matching errorMessage. It now says the layout was recorded alongside the current message.

A test should pin down that each failure path shows its own placeholder. The cases are no network giving the internet layout with err_internet_not_conn, a status other than "1" giving the server layout with err_server, and an empty first page giving the no-data layout with err_no_albums_found. It should also check that the downloads and library buttons still start DownloadActivity and OfflineMusicActivity, and that retry still requests the same page.

@@ -63,11 +63,11 @@
      */
     private int page = 1;
     /**
-     * Holds one of three strings: err_no_albums_found, err_internet_not_conn or err_server.
-     * updateEmptyState compares it with them to pick the placeholder layout, so it must be set
-     * before the list can be shown empty.
-     */
-    private String errorMessage;
+     * The string resource of the current failure message and the placeholder layout that goes
+     * with it. showError sets both together, so updateEmptyState never has to match the message
+     * text to find the layout; they must be set before the list can be shown empty.
+     */
+    private int errorMessageRes, errorLayoutRes;
     /**
      * endReached stops scroll loads after an empty page. loading blocks a second fetch between
      * onLoadMore and the reply. reloading is set by a scroll load and never cleared in this class,
@@ -177,7 +177,6 @@
                                 // instead.
                                 if (message_items.size() == 0) {
                                     endReached = true;
-                                    errorMessage = getString(R.string.err_no_albums_found);
                                     // If the first page is empty no adapter exists yet, so the
                                     // call throws; the catch lets the callback go on to the empty
                                     // state and hide the progress bar.
@@ -186,7 +185,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    updateEmptyState();
+                                    showError(R.string.err_no_albums_found, R.layout.layout_err_nodata);
                                 } else {
                                     page += 1;
                                     albums.addAll(message_items);
@@ -194,8 +193,7 @@
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showError(R.string.err_server, R.layout.layout_err_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -219,9 +217,8 @@
                     "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
             // Without a network no request is sent, so loading is cleared here for a later scroll.
-            errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
-            updateEmptyState();
+            showError(R.string.err_internet_not_conn, R.layout.layout_err_internet);
         }
     }
 
@@ -240,8 +237,30 @@
     }
 
     /**
+     * Records the failure message and its placeholder layout together, then refreshes the empty
+     * state. Every failure path goes through here, so the layout always matches the message.
+     */
+    private void showError(int messageRes, int layoutRes) {
+        errorMessageRes = messageRes;
+        errorLayoutRes = layoutRes;
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a click listener that starts the given activity, for the placeholder buttons.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
      * Shows the grid when at least one album is loaded. Otherwise it empties the placeholder
-     * container and inflates the layout that matches errorMessage, with the message text and three
+     * container and inflates the layout recorded with the current message, with its text and three
      * buttons: retry, downloads and the offline music library. Retry keeps the current page and
      * flags, so after a failed first page it requests page 1 again.
      */
@@ -254,35 +273,16 @@
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View infView = null;
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
-                infView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                infView = layoutInflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                infView = layoutInflater.inflate(R.layout.layout_err_server, null);
-            }
-            ((TextView) infView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+            View infView = layoutInflater.inflate(errorLayoutRes, null);
+            ((TextView) infView.findViewById(R.id.tv_empty_msg)).setText(errorMessageRes);
             infView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadAlbums();
                 }
             });
-            infView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), DownloadActivity.class);
-                   startActivity(i);
-                }
-            });
-            infView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(i);
-                }
-            });
+            infView.findViewById(R.id.btn_empty_downloads).setOnClickListener(opener(DownloadActivity.class));
+            infView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(opener(OfflineMusicActivity.class));
 
             emptyContainer.addView(infView);
         }
